When a user opens the new-business-rule page and there are no content managers, or no public base saved searches, the page still opens normally with an empty or missing list. Nothing tells the user why they cannot build a rule, or what has to exist first. The page needs to know, whenever the lists load successfully, whether each of the two prerequisites is present. It also needs a short explanation for each one that is missing, so it can show a clear hint instead of a silent empty selector. Service failures should keep their current error handling.

Today the action asks `ContentServices` for the content manager map and `AssetSearchServices` for the public base saved searches. It puts both results on `BusinessRulesDetailsForm` and returns the success forward. If the map is null or empty, `contentManagerInfoList` stays null, and the form is handed null. If the saved-search call returns an empty array, or null, that value goes straight into `setSavedSearchList`. In both cases the forward is still "success" and no request attribute is set. A page rendering this can only guess from a null or zero-length list that something is missing. It has no text to show the user about why.

That is the gap. A business rule here is built from a content manager and a saved search. If either one is absent, the page is a dead end. The action is the one place that already knows both facts, because it has just made the two service calls. So the action should say so explicitly, rather than leaving every view to re-derive it from how null and empty happen to be encoded in the form.

I will expose two Boolean request attributes, `hasContentManagers` and `hasSavedSearches`. When at least one prerequisite is missing, I will also set a `warnMsgs` attribute holding a list of human-readable messages. The existing error path already uses a request attribute, `errMsgs`, so a sibling attribute fits how this action already talks to its view. The attribute names and message texts become private constants at the top of the class. The messages are built in a small private helper that takes the two booleans and returns a list. That keeps the try block readable and gives a test a pure function to exercise.

I considered two alternatives. One is routing to a separate forward when data is missing. It would depend on every struts mapping for this action declaring a new forward, and `findForward` would return null where it does not. The other is putting the flags on the form. That would mean adding setters to `BusinessRulesDetailsForm`, which lives elsewhere and may be shared. Request attributes need neither change, and the forward stays "success" exactly as now. I also do not want to turn an empty list into an error. An empty list is a valid state, not a service failure, so `errMsgs` and the failure forward stay reserved for `BaseTeamsException`.

The flags are computed after both form setters, still inside the try block. `hasContentManagers` is simply `contentManagerInfoList != null`. The existing code only builds that list when the map is non-null and has a size greater than zero, so null already means "none". `hasSavedSearches` is `savedSearches != null && savedSearches.length > 0`. That covers a service that returns null as well as one that returns an empty array. The warning list is only set when it is non-empty. A page can then test for the attribute's presence, the same way it probably tests for `errMsgs`.

Because all of this sits after the service calls inside the try, a `BaseTeamsException` from either call still skips the form setters. It now also skips the flags and the warnings. On that path the request carries only `errMsgs` and the failure forward, unchanged. The comment above the setters currently says a failure leaves the form without these lists. I will extend it to say the flags and warnings are likewise not set. I will also note in the header comment that the action reports missing prerequisites. The comment about the list staying null gets a clause saying that the null now also drives the content-manager flag.

Two examples. First, the map is empty and the search service returns an empty array. Currently the form gets null and a zero-length array, no attributes are set, and the forward is success. With the new lines, the form gets the same two values and the forward is still success. `hasContentManagers` is FALSE, `hasSavedSearches` is FALSE, and `warnMsgs` is a list of two strings, the content-manager message first. Second, the map has two entries and the service returns three searches. Currently the form gets a two-element list and the array, with no attributes. Afterwards it gets the same, plus both flags TRUE and no `warnMsgs` attribute at all.

Tests should cover four cases. With both services returning data, both flags are TRUE and `warnMsgs` is absent. With an empty map only, exactly the content-manager message is present and `hasSavedSearches` is TRUE. With a null saved-search result, it counts as missing. With a `BaseTeamsException` from the first call, neither flag nor `warnMsgs` is set, `errMsgs` is, and the forward is "failure". The helper alone can be checked for the order and count of messages across all four boolean combinations.

Nothing callers rely on changes. The method signature, the form contents, the forwards and the `errMsgs` attribute stay as they are. The only new imports needed are none, since `List` and `ArrayList` are already imported.

@@ -3,7 +3,9 @@
  * searches into the form. Both lists come from service singletons called with the caller's
  * security session. A BaseTeamsException from either call switches the result to the failure
  * forward with a generic error message. Exceptions of any other type are passed up, since execute
- * is declared to throw Exception.
+ * is declared to throw Exception. When both lists load, the request is told whether content
+ * managers and saved searches exist, with a warning message for each one that is missing, so the
+ * page can explain why a rule cannot be built yet.
  */
 package com.eldanex.web.contentManager.action;
 
@@ -37,6 +39,16 @@
 
 	private static final Log log = LogFactory.getLog(AddBusinessRulesAction.class);
 
+	private static final String HAS_CONTENT_MANAGERS_ATTRIBUTE = "hasContentManagers";
+
+	private static final String HAS_SAVED_SEARCHES_ATTRIBUTE = "hasSavedSearches";
+
+	private static final String WARNING_MESSAGES_ATTRIBUTE = "warnMsgs";
+
+	private static final String NO_CONTENT_MANAGERS_MSG = "No content managers are available. A business rule cannot be created until at least one content manager exists.";
+
+	private static final String NO_SAVED_SEARCHES_MSG = "No public base saved searches are available. Save a public base search before creating a business rule.";
+
 	@Override
 	public ActionForward execute(SecuritySession securitySession, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -45,7 +57,7 @@
 		ParameterActionForward forward = new ParameterActionForward(mapping.findForward("success"));
 		BusinessRulesDetailsForm businessRulesDetailsForm = (BusinessRulesDetailsForm) form;
 		// Stays null when the service returns a null or empty map, so the form is given null
-		// rather than an empty list.
+		// rather than an empty list. The null also marks that no content manager exists.
 		List<ContentManagerInfo> contentManagerInfoList = null;
 		Search[] savedSearches = null;
 		try {
@@ -62,10 +74,20 @@
 					SearchConstants.SaveSearchRetrievalType.BASE, securitySession);
 
 			// The form setters run after both service calls, so a failure in either leaves the
-			// form without these lists.
+			// form without these lists, and the request without the flags and warnings below.
 			businessRulesDetailsForm.setContentManagerInfoList(contentManagerInfoList);
 
 			businessRulesDetailsForm.setSavedSearchList(savedSearches);
+
+			boolean hasContentManagers = contentManagerInfoList != null;
+			boolean hasSavedSearches = savedSearches != null && savedSearches.length > 0;
+			request.setAttribute(HAS_CONTENT_MANAGERS_ATTRIBUTE, Boolean.valueOf(hasContentManagers));
+			request.setAttribute(HAS_SAVED_SEARCHES_ATTRIBUTE, Boolean.valueOf(hasSavedSearches));
+
+			List<String> warnings = collectWarnings(hasContentManagers, hasSavedSearches);
+			if (!warnings.isEmpty()) {
+				request.setAttribute(WARNING_MESSAGES_ATTRIBUTE, warnings);
+			}
 
 		} catch (BaseTeamsException e) {
 			log.error("An error occurred" + e.getMessage());
@@ -78,4 +100,19 @@
 		return forward;
 	}
 
+	/**
+	 * Builds one warning message for each prerequisite of a business rule that is missing, content
+	 * managers first. Returns an empty list when both are present.
+	 */
+	private List<String> collectWarnings(boolean hasContentManagers, boolean hasSavedSearches) {
+		List<String> warnings = new ArrayList<String>();
+		if (!hasContentManagers) {
+			warnings.add(NO_CONTENT_MANAGERS_MSG);
+		}
+		if (!hasSavedSearches) {
+			warnings.add(NO_SAVED_SEARCHES_MSG);
+		}
+		return warnings;
+	}
+
 }
